When a feed view relies on these defaults, a request to open a room, course, event, feed, tab or any other page simply vanishes, and so does a request for the device location. Nothing says that the request arrived, what it asked for, or which view swallowed it, so a dead tap or an endless wait for a location is hard to trace.

Each such request should leave a readable warning in the log with those three facts, without writing out links or feed and comment contents. Nothing may start to throw or navigate, null arguments must stay harmless, and purely visual defaults should stay quiet.

The open methods in this class all have empty bodies. openAndJoinRoom takes a view and a roomId and returns, and openCoursesDetailsPage, openEventDetailsPage and the rest do the same with their own arguments. That is deliberate, because the class supplies defaults for views that leave these methods alone. The weakness is that a dropped request looks exactly like a request that was never made.

checkAndGetDeviceLocation is the sharpest case. Its own comment admits that nothing is sent on rxMultiStringValues and that anything waiting on it gets no answer. Whoever debugs that wait has no evidence to start from: there is no exception, no value and no message. A slow location lookup and a request that hit the default give the same picture.

This is reachable in practice. FeedsNullCheckPresenter passes itself to these defaults for openCreateFeedFlow, openAppRater, openCoursesDetailsPage, openAndJoinRoom and checkAndGetDeviceLocation, among others. By its name it probably stands in when the real view is gone, which is just the moment when a tap goes nowhere and someone wants to know why.

Throwing from the defaults would be the loudest answer, but it is the wrong one. The point of a do-nothing default is that the caller carries on safely, and an exception would turn a lost tap into a crash. Sending some failure value on rxMultiStringValues is tempting for the location case, yet that would hand subscribers a result they do not get today, and I would have to check how each of them reads it. A warning keeps the control flow as it is and still leaves evidence.

I use java.util.logging, because it belongs to the standard library and works in a plain JVM test as well as on a device. A single private helper, reportDropped, builds the sentence, so the wording is the same everywhere and each method only describes its own request. I join the text by hand rather than passing placeholders and parameters to the logger, since a log handler may print the raw message without filling them in.

The message needs three facts: the request, what it carried, and who dropped it. The method name and its arguments give the first two. The class of the view gives the third, and I take the full class name because a simple name is empty for an anonymous class, which is a likely shape for a small placeholder view.

Take openAndJoinRoom called by FeedsNullCheckPresenter with roomId 42. Under the present lines the call returns and leaves no trace. Under the new ones it still returns without opening anything, but one warning begins with openAndJoinRoom with roomId '42' was dropped, followed by the full class name of FeedsNullCheckPresenter and the words leaves it to the default, which does nothing. With an empty roomId the same message shows '' between the words, so a bad argument upstream becomes visible too. The quotes are there for that reason.

Null has to stay harmless. A null roomId or tabValue joins into the text as null and raises nothing. A null view is accepted today because nobody touches it, so the helper must test for it before asking for its class, and it then says a null view instead. The int feedId of openUnansweredQuestions needs no special care and is printed as it is.

Not every argument belongs in a log. A FeedViewDetails or CommentViewDetails may carry what people wrote, and its text form could be long, while an event link may hold details about one user. For these I only say given or missing. The small helper for that counts an empty string as missing, so openExternalEventLink with "" reads eventLink missing rather than pretending there was something to open. For openFeedDetails the message also carries showReplies, because that flag tells which variant of the screen was wanted. A call with a feed, showReplies true and a null reply therefore reads feed given, showReplies true, reply missing.

I keep the scope to requests where someone expects an outcome: the open and join methods and the location lookup. Neighbours such as changePlaceHolderAndIcon and checkForIntroPost stay silent. They adjust or inspect a screen that is probably not there, so a warning for each would bury the few lines that matter. The openers without further arguments, openAppRater, openCreateFeedFlow and openFullBanner, are included all the same, since a tap on create that does nothing is as puzzling as a lost room. Their message just has no values in it. I choose the warning level because the request really was lost, even though the program goes on safely.

Several comments become false along the way and have to move with the behaviour. The opening comment says the class touches nothing and that every method ignores its arguments. It should say instead that the screen is left alone and which methods write a warning. The class description, the paragraph above openAndJoinRoom and the ones above openFeedDetails and checkAndGetDeviceLocation need the same honesty. The statement about the three getters returning null remains correct, because I leave them as they are. Signatures and return types do not change either, so existing callers compile as before.

A test can attach a handler to the logger named after the class and count records. I would pin down one warning for openAndJoinRoom with 42, including the method name, the id and the class of the view passed in. Then come a null view and a null id, neither of which may throw, and an event link whose text must not appear in the message while the word given does. For the location call, the record should say that rxMultiStringValues gets no answer. Last, checkForIntroPost should produce no record at all, so that the quiet defaults stay quiet.

@@ -1,6 +1,7 @@
 /*
- * Holds no state and touches nothing. Every method ignores the view it is handed and its other
- * arguments, so calls in any order, any number of times, have no effect. The three getters return
+ * Holds no state and leaves the screen alone, whatever the order or number of calls. The open
+ * methods and checkAndGetDeviceLocation log one warning per call, so that a dropped request can be
+ * traced. All other methods ignore their arguments and have no effect. The three getters return
  * null, so code that reaches them must check for null before using the result.
  */
 package com.belsaria.android.crm.newArchitecture.ui;
@@ -13,15 +14,19 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import io.realm.RealmList;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Defaults of the FeedDetailsInterface methods that the feed screens (and their presenters' placeholder views)
  * leave alone: each takes the view first and does nothing, or answers an empty value (0, "",
  * an empty list, or null for a view part), the same pattern as BaseViewActions and
- * app/referral/ui.
+ * app/referral/ui. Requests to open something or to get the location also leave a warning in the
+ * log, because someone expects an outcome from them.
  */
 public final class FeedDetailsViewActions {
 
+    private static final Logger LOGGER = Logger.getLogger(FeedDetailsViewActions.class.getName());
+
     /**
      * The position to skip is not read, and no group colour changes.
      */
@@ -31,9 +36,11 @@
 
     /**
      * The location request is never made. Nothing is sent on the given rxMultiStringValues, so
-     * anything waiting on it gets no answer.
-     */
-    public static void checkAndGetDeviceLocation(FeedDetailsInterface view, RxMultiStringValues rxMultiStringValues) {}
+     * anything waiting on it gets no answer. The warning in the log says so.
+     */
+    public static void checkAndGetDeviceLocation(FeedDetailsInterface view, RxMultiStringValues rxMultiStringValues) {
+        reportDropped(view, "checkAndGetDeviceLocation (rxMultiStringValues gets no answer)");
+    }
 
     public static void checkForIntroPost(FeedDetailsInterface view) {}
 
@@ -89,39 +96,68 @@
     public static void notifyParentOfAnswerProvided(FeedDetailsInterface view) {}
 
     /**
-     * The open and join methods navigate nowhere. Room, course and event ids, links and tab values
-     * are dropped without being checked, so null or empty values raise nothing.
-     */
-    public static void openAndJoinRoom(FeedDetailsInterface view, String roomId) {}
-
-    public static void openAppRater(FeedDetailsInterface view) {}
-
-    public static void openCoursesDetailsPage(FeedDetailsInterface view, String courseId) {}
-
-    public static void openCreateFeedFlow(FeedDetailsInterface view) {}
-
-    public static void openEventDetailsPage(FeedDetailsInterface view, String eventId) {}
-
-    public static void openExternalEventLink(FeedDetailsInterface view, String eventLink) {}
-
-    /**
-     * The feed, the reply flag and the reply details are all ignored. No details screen opens.
-     */
-    public static void openFeedDetails(FeedDetailsInterface view, FeedViewDetails feedViewDetails, boolean showReplies, CommentViewDetails replyViewDetail) {}
-
-    public static void openFullBanner(FeedDetailsInterface view) {}
-
-    public static void openGroupBasedOnTabValue(FeedDetailsInterface view, String tabValue) {}
-
-    public static void openQuestionDetailsPage(FeedDetailsInterface view, FeedViewDetails feedViewDetails) {}
-
-    public static void openRegisteredAgents(FeedDetailsInterface view, FeedViewDetails feedDetails) {}
-
-    public static void openRoomsTabAndJoinRoom(FeedDetailsInterface view, String roomId) {}
-
-    public static void openTabBasedOnTabValue(FeedDetailsInterface view, String tabValue) {}
-
-    public static void openUnansweredQuestions(FeedDetailsInterface view, int feedId) {}
+     * The open and join methods navigate nowhere, and each call leaves a warning. Ids and tab
+     * values go into it unchecked, so null or empty values raise nothing. Links, feeds and replies
+     * are only called given or missing, never written out.
+     */
+    public static void openAndJoinRoom(FeedDetailsInterface view, String roomId) {
+        reportDropped(view, "openAndJoinRoom with roomId '" + roomId + "'");
+    }
+
+    public static void openAppRater(FeedDetailsInterface view) {
+        reportDropped(view, "openAppRater");
+    }
+
+    public static void openCoursesDetailsPage(FeedDetailsInterface view, String courseId) {
+        reportDropped(view, "openCoursesDetailsPage with courseId '" + courseId + "'");
+    }
+
+    public static void openCreateFeedFlow(FeedDetailsInterface view) {
+        reportDropped(view, "openCreateFeedFlow");
+    }
+
+    public static void openEventDetailsPage(FeedDetailsInterface view, String eventId) {
+        reportDropped(view, "openEventDetailsPage with eventId '" + eventId + "'");
+    }
+
+    public static void openExternalEventLink(FeedDetailsInterface view, String eventLink) {
+        reportDropped(view, "openExternalEventLink with eventLink " + given(eventLink));
+    }
+
+    /**
+     * No details screen opens. The warning tells the reply flag and whether feed and reply came.
+     */
+    public static void openFeedDetails(FeedDetailsInterface view, FeedViewDetails feedViewDetails, boolean showReplies, CommentViewDetails replyViewDetail) {
+        reportDropped(view, "openFeedDetails with feed " + given(feedViewDetails) + ", showReplies " + showReplies + ", reply " + given(replyViewDetail));
+    }
+
+    public static void openFullBanner(FeedDetailsInterface view) {
+        reportDropped(view, "openFullBanner");
+    }
+
+    public static void openGroupBasedOnTabValue(FeedDetailsInterface view, String tabValue) {
+        reportDropped(view, "openGroupBasedOnTabValue with tabValue '" + tabValue + "'");
+    }
+
+    public static void openQuestionDetailsPage(FeedDetailsInterface view, FeedViewDetails feedViewDetails) {
+        reportDropped(view, "openQuestionDetailsPage with feed " + given(feedViewDetails));
+    }
+
+    public static void openRegisteredAgents(FeedDetailsInterface view, FeedViewDetails feedDetails) {
+        reportDropped(view, "openRegisteredAgents with feed " + given(feedDetails));
+    }
+
+    public static void openRoomsTabAndJoinRoom(FeedDetailsInterface view, String roomId) {
+        reportDropped(view, "openRoomsTabAndJoinRoom with roomId '" + roomId + "'");
+    }
+
+    public static void openTabBasedOnTabValue(FeedDetailsInterface view, String tabValue) {
+        reportDropped(view, "openTabBasedOnTabValue with tabValue '" + tabValue + "'");
+    }
+
+    public static void openUnansweredQuestions(FeedDetailsInterface view, int feedId) {
+        reportDropped(view, "openUnansweredQuestions with feedId " + feedId);
+    }
 
     /**
      * The topic map is not read, so a null map is accepted.
@@ -175,4 +211,13 @@
     public static void toggleFeedSelectionButton(FeedDetailsInterface view) {}
 
     public static void unFocusCommentEditSection(FeedDetailsInterface view) {}
+
+    private static void reportDropped(FeedDetailsInterface view, String request) {
+        String owner = view == null ? "a null view" : view.getClass().getName();
+        LOGGER.warning(request + " was dropped: " + owner + " leaves it to the default, which does nothing");
+    }
+
+    private static String given(Object value) {
+        return value == null || "".equals(value) ? "missing" : "given";
+    }
 }
